The test runner brings every screen up to the resumed state and then forgets how it did so. Tests therefore cannot do what users do all the time: switch to another app and come back, or turn the device so the screen is rebuilt. When a test ends, stopping the runner shuts the backend down but leaves every screen running. Their pause, stop and destroy code never runs, and they can go on talking to a server that is gone. Tests should be able to send a screen away and bring it back, and to rebuild it on a configuration change. Stopping the runner should take down every screen it brought up.

Right now `start` resolves the intent's component to an activity class, calls `Robolectric.buildActivity(type, intent).setup()`, and returns only `get()`. The `ActivityController` is thrown away at that point. `launch`, `next` and `openTill` all go through `start`, so every screen a test sees ends up created, started and resumed, and nothing can move it further. Only the controller can pause, stop, restart, recreate or destroy an activity. Once it is gone, a test has no honest way to reach those states.

That is the gap. The class promises to run the app "as Android would", but it only covers the forward path. A till app is left and resumed constantly, for example when a card reader prompt or another app takes the foreground. Code in `onPause`, `onStop`, `onRestart` and `onResume` stays untested. Saving and restoring state on rotation stays untested too, because no test can trigger it.

The teardown side has the same cause. `stop()` today does two things: it clears the FileProvider cache through `forgetFileRoots()` and calls `server.stop()`. Every activity the test brought up stays resumed, and their `onDestroy` never runs. If one of them has posted work that calls the backend, that work fires against a stopped server. Destruction logic such as unregistering receivers or closing connections is never exercised.

I want to keep the controllers. The runner is used through static helpers (`AppRunner.start`, `AppRunner.next`, `AppRunner.click`), so the record of brought-up screens has to be static as well. It will be a list of `ActivityController<? extends Activity>`, oldest first, that `start` appends to. Separately I keep a list of the activities the user has left, so I know which lifecycle step each one is at. Robolectric's controller does not tell me whether an activity is paused. Calling `pause()` on an already paused activity, or `restart()` on a running one, would drive the activity through a sequence Android never produces.

I considered a different approach: have `next` pause and stop the activity it leaves, the way Android stops the screen under a new one. I am not doing that. Several tests move between screens with `next` and then keep poking the earlier activity. `openTill` waits on `selection.isFinishing()` after `next` has already opened it. Changing the lifecycle under them would change what those tests get. The new lifecycle moves are explicit calls a test makes, and `next`, `launch` and `openTill` behave as before.

The public additions follow what a user does. `leave(activity)` is switching away: pause then stop, followed by a looper idle like `click` does, so posted work settles. `comeBack(activity)` is returning: `restart()` then `resume()`. On the API levels this app targets, the controller's restart already runs the start step, so I do not call `start()` separately. `recreate(activity)` is a configuration change. It uses the controller's `recreate()`, which destroys the old instance and builds a new one from the saved state, and it returns the new instance, because the old reference is dead after that. The controller object itself is reused for the new activity. That keeps the entry in the list valid, and later lookups by the new instance find it.

All three look the controller up by identity through a private `controllerOf`. They fail with an `AssertionError` when the activity was not brought up by the runner, for instance one a test built itself. Failing loudly there is better than silently doing nothing.

Ordering mistakes are the other edge cases. `leave` on a screen already left throws "already left: ". `comeBack` on a screen that was never left throws "not left: ". `recreate` on a left screen throws and asks the test to come back first. I do not want to reason about what the controller does when it recreates a stopped activity. A real rotation of a visible screen is the case tests need.

Stopping gets a new first step that destroys every activity still up, newest first, as Android does when the task goes away. An activity the user left is already stopped, so it only needs `destroy()`. Any other activity goes through `pause().stop().destroy()`. An activity that called `finish()` is still resumed under Robolectric, because finishing does not drive the lifecycle, so it takes the full path too. I skip any activity that already reports `isDestroyed()`. That is cheap and keeps teardown from running twice on the same instance.

I wrap that step in try/finally. The file roots are then still forgotten, the server is still stopped and the record is still cleared, even if some screen's `onDestroy` throws. The test still fails with that exception, which is the point, but the backend port and the static lists are not left behind for the next test. Destroying before `server.stop()` also means any request an activity makes while shutting down still reaches a live server.

The static record has to be reset between tests. Robolectric gives every test a fresh application, so controllers from an earlier test belong to a dead environment. The constructor therefore clears both lists next to `forgetFileRoots()`. It only clears them and does not destroy anything: driving activities of a vanished application would be asking for trouble. This also covers tests that never call `stop()`, whose screens get dropped when the next runner is built.

Here are two examples. A test calls `launch()` and then `app.stop()`. Today the launcher activity is left resumed and only the server stops. With the change, the same test sees the launcher paused, stopped and destroyed first, then the file roots cleared and the server stopped. In the second example a test opens the till, calls `leave(main)` and then `comeBack(main)`. Today it cannot express that at all. With the change, the screen goes through pause and stop and then restart, start and resume, and the test can check the screen text or server state afterwards. Calling `leave(main)` twice in a row fails with "already left: " followed by the activity.

Besides the new methods and fields, the code needs the `ActivityController` import and `ArrayList` and `List` from java.util. The class comment also changes, since it now should say that activities are taken down when the runner stops. `start` keeps its signature and still returns the brought-up activity, so `PrinterTest` and everything routed through `next` and `launch` get the same values as today.

A test for this should pin down that after `stop()` every activity from `launch` reports `isDestroyed()`. It should check that `leave` followed by `comeBack` ends with the same instance resumed, and that `recreate` returns a different instance while the old one is destroyed. It should also check that the misuse cases raise the assertion instead of driving the lifecycle out of order.

@@ -25,11 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,14 +41,21 @@
 
 /**
  * Runs the app as Android would under Robolectric: the backend stand-in up, the launcher found
- * through the package manager, each started activity brought up in turn.
+ * through the package manager, each started activity brought up in turn and taken down again when
+ * the runner stops.
  */
 public class AppRunner {
 
+    /** Every activity brought up for the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> brought = new ArrayList<>();
+    /** The brought-up activities the user has left (paused and stopped). */
+    private static final List<Activity> left = new ArrayList<>();
+
     public final BackendServer server;
 
     public AppRunner() throws Exception {
         forgetFileRoots();
+        forgetActivities();
         server = new BackendServer(0);
         WSConstants._BASE_URL = server.baseUrl();
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
@@ -118,7 +128,9 @@
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        brought.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, brought up. */
@@ -128,6 +140,50 @@
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         return intent == null ? null : start(intent);
+    }
+
+    /** The user switches to another app: the screen is paused and stopped, as Android does. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (left.contains(activity)) {
+            throw new AssertionError("already left: " + activity);
+        }
+        controller.pause().stop();
+        left.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen they left: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!left.remove(activity)) {
+            throw new AssertionError("not left: " + activity);
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen rebuilt on a configuration change such as turning the device: the old instance is
+     * destroyed and the new one, brought up from the saved state, is returned.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (left.contains(activity)) {
+            throw new AssertionError("left, come back first: " + activity);
+        }
+        Activity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : brought) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not brought up by the runner: " + activity);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
@@ -189,8 +245,34 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Takes every activity still up through the rest of its lifecycle, newest first, as when the task goes. */
+    private static void destroyActivities() {
+        for (int i = brought.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = brought.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!left.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Activities of an earlier test belong to an application that is gone; they are only dropped. */
+    private static void forgetActivities() {
+        brought.clear();
+        left.clear();
+    }
+
     public void stop() {
-        forgetFileRoots();
-        server.stop();
+        try {
+            destroyActivities();
+        } finally {
+            forgetActivities();
+            forgetFileRoots();
+            server.stop();
+        }
     }
 }
